A property switched off with disable() does not reliably stay off. If a disable reason is added and then removed, removing the last reason enables the property, although nobody called enable(). Passing removeDisableReason a reason that was never added has the same effect.

A disable() call should hold until the property is explicitly enabled, with reasons only affecting the text shown in the meantime. Removing an unknown reason object should leave the state alone. enable() should still lift everything at once, and properties disabled only by reasons should still be enabled when the last one goes.

The handler records two different things in one place. A call to disable() and the presence of disable reasons both end up as a DisableStates whose disabled is true, and nothing else remembers which of them caused it. As long as only one mechanism is used on a property, this works. Once both are used together, the handler cannot tell whether the property is still meant to be disabled after the reasons are gone.

The loss happens in the null case of updateDisableStates. When disableReasons is empty and disableStates.disabled is true, that branch calls updateDisableStates(false) and returns. It treats an empty list as proof that nothing keeps the property disabled. That is right if reasons were the only cause, but wrong if someone called disable() first, because disable() leaves no trace in the list.

Take a property on which disable() is called, then a reason with the text "Locked" is added, then that same reason is removed. Under the present lines the state goes from null text and disabled, to "Locked" and disabled, and then to null text and enabled. With the new behaviour the first two states are identical, but the last one is null text and still disabled. The listener therefore gets a DisabledEvent that clears the text, not one that enables the property.

The second example is shorter. Call disable() with no reasons, then pass removeDisableReason a reason that was never added. Today the result of disableReasons.remove is ignored and updateDisableStates(null) runs anyway, so it finds an empty list and a disabled state and enables the property. A call that removed nothing has changed the outcome. Afterwards, remove returns false, no refresh happens, and the state stays at null text and disabled.

The remedy is to store the missing fact. I add a private flag, disabledExplicitly, which disable() sets, and a small derived property, mustStayDisabled, which is true while the flag is set or the list is not empty. The refresh then asks that question and does not inspect the list alone. The flag stays private because callers already have disabled and disableStates for reading the result, and the DisableHandler interface does not have to grow.

An alternative would be to let disable() add a DisableReason with a reserved key and no text. I reject that because disableReasons is an overridden, mutable property, so the artificial entry would show up to anyone who reads the list. It would also take part in the prio ordering, and it could win over a real reason and hide that reason's text. A separate flag affects neither the list nor the ordering.

I have to decide which calls count as explicit. Only disable() sets the flag; updateDisableStates(true) does not. That method is also an override, and other code probably calls it after touching the reasons list directly. If true started to hold permanently, such code would find its property stuck once the last reason was removed. So updateDisableStates(true) still disables with the current text, and a later refresh with an empty list still enables, unless disable() was called as well.

The disableStates setter is public too, so an enabled state can be assigned without going through enable(). If the flag survived that, the next refresh would disable the property again, which does not happen today. The setter therefore clears disabledExplicitly whenever the assigned value is not disabled. It does this before the comparison with field, so the flag is already correct when onDisabledSet sends the event and a listener calls back into the handler. Assigning a disabled state directly does not set the flag, so that route behaves as it does now.

With the flag in place, updateDisableStates can lose its recursion. The present version calls itself with true or false from two branches, returns early from both, and filters the remaining result through takeIf. The new version handles false first by clearing the reasons and the flag, and then makes one decision with a single when. The filter against an equal state is redundant, because the setter already ignores a value equal to field. No extra event results from dropping it.

One case needs care when I flatten the method. Today a null refresh with no reasons on an enabled property falls through to else and touches nothing. If I always assigned DisableStates(null, false) there, an enabled state that somebody had set with a text would be overwritten and an event sent. So the second branch of the when applies only if value is false or the state is currently disabled. With null, no reasons, no flag and an enabled state, neither branch matches and nothing happens.

enable() keeps its body. It passes false, which already clears every reason and now ends the explicit disable as well. This matters because enable() has to remain the one call that lifts everything; otherwise a property could be disabled with no obvious way back. The text also needs no new code: the comment on statesOfReason already says that it reports disabled with null text when there are no reasons, and that is exactly what a remaining disable() should show. I extend that comment so the case reads as intended.

Compatibility looks safe. ModelProperty uses DisableHandlerImpl() as the default value of its disableHandler parameter, and the constructor still takes no arguments. A property that is only ever disabled through reasons never sets the flag, so its last removal still leads to DisableStates(null, false). The visible differences are that disable() outlasts the reasons, and that removing an unknown reason object no longer triggers a refresh. Removal by key probably refreshes only after a real removal already, so the two overloads should now agree. The header comment has to mention the flag as well.

Tests should pin the sequence of disable(), add and remove, checking both the final state and the event that clears the text. They should check that enable() after disable() with a reason present leaves an empty list, and that adding and removing another reason afterwards enables the property again, which proves the flag was reset. Further cases are the removal of an unknown reason after disable(), an enabled state assigned directly followed by updateDisableStates(null), and updateDisableStates(true) followed by a null refresh with no reasons, which must still enable.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of disable reasons and a DisableStates derived from it for one ModelProperty, and
- * sends a DisabledEvent to the property whenever that state changes. Every mutator ends in
- * updateDisableStates, which uses statesOfReason to take the text of the highest-prio reason. New
- * flow collectors first receive the current state. property is lateinit, so it must be assigned
- * before any state change or collection.
+ * Keeps a list of disable reasons, a flag for an explicit disable() and a DisableStates derived
+ * from both for one ModelProperty, and sends a DisabledEvent to the property whenever that state
+ * changes. Removing reasons enables the property only when the flag is not set either. Every
+ * mutator that changes something ends in updateDisableStates, which uses statesOfReason to take
+ * the text of the highest-prio reason. New flow collectors first receive the current state.
+ * property is lateinit, so it must be assigned before any state change or collection.
  */
 package eu.normelio.module.myvehicle.model.handlers
 
@@ -20,10 +21,14 @@
     override lateinit var property: ModelProperty<T>
     /**
      * An event is sent only when the new value differs by data-class equality, so assigning an
-     * equal state sends nothing.
+     * equal state sends nothing. An enabled state also ends an explicit disable(), so a later
+     * refresh does not bring it back.
      */
     override var disableStates = DisableStates()
         set(value) {
+            if (!value.disabled)
+                disabledExplicitly = false
+
             if (field != value) {
                 field = value
                 onDisabledSet(value)
@@ -33,9 +38,19 @@
     override var disableReasons = mutableListOf<DisableReason>()
 
     /**
+     * True from a disable() call until the property is enabled. Kept apart from the reasons, as
+     * disableStates alone cannot tell whether a reason or a disable() call is behind it.
+     */
+    private var disabledExplicitly = false
+
+    private val mustStayDisabled: Boolean get() {
+        return disabledExplicitly || disableReasons.isNotEmpty()
+    }
+
+    /**
      * Sorts the reasons in place with the highest prio first, so index 0 (also what disableReason
      * returns) wins; prios 1 and 3 give the prio-3 text. With no reasons it still reports
-     * disabled, with null text.
+     * disabled, with null text, which is what a disable() without any reason shows.
      */
     private fun statesOfReason(): DisableStates {
         if (disableReasons.size > 1)
@@ -56,10 +71,18 @@
         updateDisableStates(null)
     }
 
+    /**
+     * Holds until the property is enabled, so adding and removing reasons in the meantime only
+     * changes the text.
+     */
     override fun disable() {
+        disabledExplicitly = true
         updateDisableStates(true)
     }
 
+    /**
+     * Lifts everything at once: an explicit disable() as well as every reason.
+     */
     override fun enable() {
         updateDisableStates(false)
     }
@@ -80,9 +103,12 @@
         flow.emit(DisabledEvent(property, disableStates.disabled, disableStates.disableReason))
     }
 
+    /**
+     * As with removal by key, a reason that is not in the list leaves the state alone.
+     */
     override fun removeDisableReason(disableReason: DisableReason) {
-        disableReasons.remove(disableReason)
-        updateDisableStates(null)
+        if (disableReasons.remove(disableReason))
+            updateDisableStates(null)
     }
 
     override fun removeDisableReason(key: CharSequence) {
@@ -92,32 +118,20 @@
     }
 
     /**
-     * The null case calls back in with an explicit value: with no reasons while disabled it
-     * enables, and with reasons while enabled it disables; otherwise it only refreshes the text.
-     * An explicit false also clears every reason.
+     * With null the state follows the reasons and an explicit disable(): while either is present
+     * the property is disabled with the current text, otherwise a disabled property is enabled.
+     * The value true disables as well, but only disable() outlasts the removal of the last reason.
+     * The value false also clears every reason and ends a disable().
      */
     override fun updateDisableStates(value: Boolean?) {
+        if (value == false) {
+            disableReasons.clear()
+            disabledExplicitly = false
+        }
+
         when {
-            value == false -> {
-                disableReasons.clear()
-                DisableStates(null, false)
-            }
-            value == true -> statesOfReason()
-            disableReasons.isEmpty() && disableStates.disabled -> {
-                updateDisableStates(false)
-                return
-            }
-            disableReasons.isNotEmpty() -> {
-                if (!disableStates.disabled) {
-                    updateDisableStates(true)
-                    return
-                }
-
-                statesOfReason()
-            }
-            else -> null
-        }.takeIf {
-            it != null && it != disableStates
-        }?.let { disableStates = it }
+            value == true || mustStayDisabled -> disableStates = statesOfReason()
+            value == false || disableStates.disabled -> disableStates = DisableStates(null, false)
+        }
     }
 }
